The fragment factory takes one ready-made Coil image loader and hands it to every screen that shows check images. The deposit flow and the deposit history therefore cannot load images under different settings, such as separate cache rules. The loader must also exist before any screen does, although view model factories are only asked for when a screen is built.

Let the app supply separate loaders for deposit flow images and history images, each asked for only when a screen that needs it is built. Code that passes a single loader today must keep compiling and behave as it does now.

The factory's constructor takes `imageLoader: ImageLoader`, and the lambdas in `classToFragmentPairs` capture that one instance. The check edit, image review and rejected screens of the deposit flow receive it, and so do `DepositItemBottomSheetDialogFragment` and `CheckImageDetailsFragment` in the history. The type of the parameter leaves no room for a distinction: whatever cache or request settings the app puts on the loader apply to both groups of screens.

The two groups show different things. The deposit screens deal with checks in the batch that the user is working on, while the history screens show checks from earlier deposits. An app may reasonably want, for example, no disk cache for one group and a normal cache for the other. Coil puts such settings on the `ImageLoader` instance, so the natural way to separate them is to pass two loaders. How each fragment uses its loader is its own business and does not have to change.

There is a second awkwardness in the same parameter. The file comment says that providers are called inside the lambdas, so a factory is asked for only when its screen is built. `imageLoader` does not follow that rule, because it arrives as a finished object. The caller has to create it before constructing the fragment factory, even if the user never opens a screen with an image. If I simply asked for two finished loaders, I would double that up-front cost.

So I want the primary constructor to take two providers, `depositImageLoader` and `historyImageLoader`, both of type `() -> ImageLoader`. They stand where `imageLoader` stands now, and the pair lambdas call them next to the view model factory providers. This matches how `newDepositHistoryViewModelFactory` and `deleteBatchItemFactory` already work, and it makes the file comment true for image loaders as well as factories.

The DI module already calls this constructor, and that call has to keep compiling. I therefore keep the present parameter list as a secondary constructor, with the same names, types and order. It delegates to the primary one with `{ imageLoader }` for both providers. The old form has eight parameters and the new one has nine, so the compiler can tell a full argument list for one from a full list for the other, whether the arguments are positional or named. The three parameters declared as `val` stay properties of the primary constructor, so their readers are unaffected.

A smaller alternative is to keep `imageLoader` and append an optional `historyImageLoader: () -> ImageLoader = { imageLoader }`. That would separate the two groups, but the deposit loader would still have to exist up front, and the two loaders would be passed in different forms. Repeating the parameter list in a secondary constructor costs some lines, yet it leaves one consistent form for new callers and an unchanged one for existing callers. Changing the type of `imageLoader` in place is not an option, because it would break the present call.

Take an app that has loader A for deposits and loader B for history. Under the present lines it can pass only one of them, say A, so `CheckImageDetailsFragment` is built with A, and so is the rejected screen. Under the new lines it passes `{ A }` and `{ B }`. The rejected screen then calls `depositImageLoader()` and gets A, while `CheckImageDetailsFragment` calls `historyImageLoader()` and gets B. If the app keeps using the old parameter list with A, both providers return A, and each of the five image screens receives the same instance as today.

The providers are called once per screen built, and the class does not remember the result. Building the edit screen twice calls `depositImageLoader` twice, just as it already calls `deleteBatchItemFactory` twice. A caller whose provider creates a new `ImageLoader` on every call would therefore get two loaders with separate memory caches. That is the caller's choice, and a provider that returns a shared instance avoids it. I would rather keep the rule in the file comment uniform than treat loaders specially. Within each lambda the view model factory is still obtained first, and the loader provider is called after it.

Several comments speak of "the image loader" as if there were only one, so they have to change too. The KDoc on `classToFragmentPairs` should say which group gets which loader, and so should the comments beside the review, rejected, item sheet and image details pairs. The class KDoc should also explain why there are two providers, and mention that both may return the same loader.

A test should construct the factory with two distinguishable loaders and counting providers, and check that neither provider has been called after construction. Building a deposit image screen should then raise only the deposit count, and building a history image screen only the history count. Building the same screen twice should raise its count by two. A further case should use the single-loader constructor and check that a deposit screen and a history screen both receive that very instance. How a test reads the loader back from a fragment depends on the fragment classes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Pairs each Ensenta fragment class with a lambda that builds it with its constructor arguments.
- * The providers passed in are called inside those lambdas, so a factory is asked for only when its
- * screen is built. A screen built twice asks twice.
+ * The providers passed in are called inside those lambdas, so a factory or an image loader is asked
+ * for only when its screen is built. A screen built twice asks twice.
  */
 package com.welnemex.android.ensenta.di
 
@@ -33,10 +33,15 @@
  * is; the deposit flow's screens all get the flow's factory, which deletes checks from the batch.
  * The create-batch, subsequent-check and submitting factories are kept for the check processing,
  * deposit review and submitting screens of the flow.
+ *
+ * The check images of the deposit flow and those of the history each have their own image loader
+ * provider, so that the two can be loaded under different settings, such as separate cache rules.
+ * Both providers may return the same loader.
  */
 class EnsentaFragmentFactory(
     newDepositHistoryViewModelFactory: () -> DepositHistoryViewModelFactory,
-    imageLoader: ImageLoader,
+    depositImageLoader: () -> ImageLoader,
+    historyImageLoader: () -> ImageLoader,
     deleteBatchItemFactory: () -> EnsentaDeleteBatchItemViewModelFactory,
     displayAccountsFactory: () -> EnsentaDisplayAccountsViewModelFactory,
     val createBatchFactory: () -> EnsentaCreateBatchViewModelFactory,
@@ -45,8 +50,9 @@
     val newSubmittingDepositViewModelFactory: () -> EnsentaSubmittingDepositViewModelFactory,
 ) : FeatureFragmentFactory {
     /**
-     * Every deposit screen takes the flow factory first. The history screens take only the history
-     * factory, plus the image loader where they show images.
+     * Every deposit screen takes the flow factory first, and the deposit image loader where it
+     * shows images. The history screens take only the history factory, plus the history image
+     * loader where they show images.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>> = listOf(
         to(EnsentaDepositSessionStartFragment::class.java) {
@@ -61,11 +67,13 @@
             // flow state.
             EnsentaDepositAccountSelectionBottomSheetDialog(deleteBatchItemFactory())
         },
-        to(EnsentaEditCheckFragment::class.java) { EnsentaEditCheckFragment(deleteBatchItemFactory(), imageLoader) },
+        to(EnsentaEditCheckFragment::class.java) {
+            EnsentaEditCheckFragment(deleteBatchItemFactory(), depositImageLoader())
+        },
         to(EnsentaCheckImageReviewFragment::class.java) {
-            // The image review screen, like the edit screen, also gets the Coil image loader to
-            // load check images.
-            EnsentaCheckImageReviewFragment(deleteBatchItemFactory(), imageLoader)
+            // The image review screen, like the edit screen, also gets the deposit flow's Coil
+            // image loader to load check images.
+            EnsentaCheckImageReviewFragment(deleteBatchItemFactory(), depositImageLoader())
         },
         to(EnsentaEditCheckProcessingFragment::class.java) {
             // The edit processing screen pairs the flow factory with the update factory: one
@@ -73,19 +81,44 @@
             EnsentaEditCheckProcessingFragment(deleteBatchItemFactory(), updateBatchItemFactory())
         },
         to(EnsentaDepositRejectedFragment::class.java) {
-            // The rejected screen gets the image loader as well as the flow factory.
-            EnsentaDepositRejectedFragment(deleteBatchItemFactory(), imageLoader)
+            // The rejected screen gets the deposit image loader as well as the flow factory.
+            EnsentaDepositRejectedFragment(deleteBatchItemFactory(), depositImageLoader())
         },
         to(EnsentaDepositHistoryFragment::class.java) { EnsentaDepositHistoryFragment(newDepositHistoryViewModelFactory()) },
         to(EnsentaDepositDetailsFragment::class.java) { EnsentaDepositDetailsFragment(newDepositHistoryViewModelFactory()) },
         to(DepositItemBottomSheetDialogFragment::class.java) {
-            // The item sheet in history gets the image loader along with the history factory.
-            DepositItemBottomSheetDialogFragment(newDepositHistoryViewModelFactory(), imageLoader)
+            // The item sheet in history gets the history image loader along with the history factory.
+            DepositItemBottomSheetDialogFragment(newDepositHistoryViewModelFactory(), historyImageLoader())
         },
         to(CheckImageDetailsFragment::class.java) {
             // The image details screen in history gets the same pair, the history factory and the
-            // image loader.
-            CheckImageDetailsFragment(newDepositHistoryViewModelFactory(), imageLoader)
+            // history image loader.
+            CheckImageDetailsFragment(newDepositHistoryViewModelFactory(), historyImageLoader())
         },
     )
+
+    /**
+     * Loads all check images, in the deposit flow and in the history alike, with the one
+     * [imageLoader].
+     */
+    constructor(
+        newDepositHistoryViewModelFactory: () -> DepositHistoryViewModelFactory,
+        imageLoader: ImageLoader,
+        deleteBatchItemFactory: () -> EnsentaDeleteBatchItemViewModelFactory,
+        displayAccountsFactory: () -> EnsentaDisplayAccountsViewModelFactory,
+        createBatchFactory: () -> EnsentaCreateBatchViewModelFactory,
+        updateBatchItemFactory: () -> EnsentaUpdateBatchItemViewModelFactory,
+        subsequentCheckFactory: () -> EnsentaAddSubsequentCheckViewModelFactory,
+        newSubmittingDepositViewModelFactory: () -> EnsentaSubmittingDepositViewModelFactory,
+    ) : this(
+        newDepositHistoryViewModelFactory = newDepositHistoryViewModelFactory,
+        depositImageLoader = { imageLoader },
+        historyImageLoader = { imageLoader },
+        deleteBatchItemFactory = deleteBatchItemFactory,
+        displayAccountsFactory = displayAccountsFactory,
+        createBatchFactory = createBatchFactory,
+        updateBatchItemFactory = updateBatchItemFactory,
+        subsequentCheckFactory = subsequentCheckFactory,
+        newSubmittingDepositViewModelFactory = newSubmittingDepositViewModelFactory,
+    )
 }
